The description lookup the resource tests rest on is fragile. When the start line, the frame or the wanted line is missing from a description file, the tests either die with a bare index error or quietly read a line from another frame or block and compare against the wrong numbers. The string check also passes without checking anything when the id 31 line is absent. The lookup should stay inside the named block and frame, and should fail with a message naming the file and what is missing. The string test should insist that its line exists. New cases should pin this behaviour down.

Today describe reads a description file and takes `lines.indexOf(start)` as its anchor. It then looks for "frame n" in the sublist from that anchor and adds the anchor back. Last, it walks forward with a while loop until a line starts with the wanted word. None of the three steps checks what it found, so every miss becomes something worse than a clear failure.

Take the three misses in turn. If the start line is not in the file, `at` is -1 and `lines.subList(-1, size)` throws IndexOutOfBoundsException. That message says nothing about which file or which header was wanted. If the frame is not in the block, `indexOf` gives -1 and adding `at` lands on the line just before the start line. The while loop then scans forward from there, through the start line and past the end of the block. It stops at the first line beginning with the word anywhere later in the file. For "sprites 2066 2054", frame 3, "box", a block without a frame 3 would hand back the box of some later frame or block. The test would compare origin, width and height against numbers that belong to a different sprite. The same happens when frame 3 exists but has no box line, because nothing stops the scan at the next "frame" line. If the word is nowhere after the frame at all, the loop runs off the end and `lines.get(size)` throws another bare index error.

So the fix is to bound each search and fail by name. The frame is looked up only from the start line up to the next block header. The word is looked up only from the frame line up to the next frame or block header. The headers in these files read "sprites 2066 2054" and "sprites 2065 2053", so a block probably begins with a line starting with "sprites ". Frames begin with "frame ", and the trailing space keeps something like "frames" from counting. A small helper, `nextLine`, returns the index of the first line at or after a position that starts with any of the given heads, or the line count if there is none. Both bounds use it. The start line itself begins with "sprites " and the frame line with "frame ", so each bound is searched from the line after the anchor.

I could instead make the loop stop at the end of the file and return null, leaving callers to deal with that. But every caller indexes straight into the returned array. A null would just move the crash into the test body with an even less useful NullPointerException. Failing inside describe with JUnit's `fail`, using a message that names the file, start line, frame and word, puts the cause where someone reading the failure looks first. That needs `fail` added to the static imports. Since `fail` always throws, the helper ends with an unreachable `return null`, which the compiler requires, with a short comment saying so.

Behaviour for the present callers stays the same when the data is right. Take common.txt with "sprites 2066 2054" followed at some point by "frame 3" and then a box line. The old code returned the split box line. The new code finds the same frame index within the block and the same box line within the frame, and returns the same array. Only a broken or mismatched description now gives a different outcome. For a bad frame such as -1, the old lines would probably wander into another block or throw an index error. The new lines fail with `common.txt has no "frame -1" under "sprites 2066 2054"`.

The string test has a quieter gap. It loops over strings.txt and asserts only inside `if (line.startsWith("string 31 "))`. If the line is renamed or dropped, the loop asserts nothing and the test still passes, although id 31 was never compared. I count the matching lines and require exactly one after the loop. Requiring one rather than at least one also catches a duplicated id, which would make "the string 31" ambiguous. A comment explains that without this count the check inside the loop might read nothing.

Then I want the new failure behaviour pinned by cases of its own. A helper `failureOf` calls describe, catches the AssertionError and returns its message. If describe returns normally, the helper calls `fail` itself. That failure escapes, because it is thrown outside the try, so a describe that wrongly succeeds cannot pass as a failure.

Three cases use it. The first is a start line that is surely absent, "sprites 0 0", and its message must name that header. The second is the real block with frame -1, and its message must name "frame -1". The third is the real block and frame 3 with a word no line begins with, "no such word", and its message must name the word. The last case is the one that shows the word search stays inside frame 3. Before, it would have run to the end of the file and thrown IndexOutOfBoundsException, which the helper does not catch.

The header comment at the top describes describe as finding a frame's line. I extend it to say that describe fails by name when the block, frame or line is missing. I also replace describe's own javadoc and its inline comment, since the old comment claimed only that earlier blocks are excluded, and now later blocks and frames are excluded too. No name that other code may call changes. describe keeps its signature and its return value for well-formed data, and the existing assertions in the three tests stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks that sprite sheets, banks, strings and the menu font, loaded through the game's own
  * loaders, match the text descriptions under src/data. describe() finds a frame's line in a
- * description file. The tests compare its numbers with what the loaded banks, the string table and
+ * description file and fails by name when the block, the frame or the line is missing. The tests
+ * compare its numbers with what the loaded banks, the string table and
  * the font report. Harness.start() runs once before all tests so that the engine's statics exist.
  */
 package unnamed;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -24,17 +26,69 @@
     Harness.start();
   }
 
-  /** The words of the first line after the line "start", then "frame n", that begins with word. */
+  /**
+   * The words of the first line after the line "start", then "frame n", that begins with word. The
+   * frame is searched only within the block of start and the word only within that frame. A missing
+   * start line, frame or word fails the test with a message that names it.
+   */
   static String[] describe(String file, String start, int frame, String word) throws Exception {
     List<String> lines = Files.readAllLines(Paths.get("src/data", file));
     int at = lines.indexOf(start);
-    // The frame line is searched from the start line onward, so a frame of an earlier block is not
-    // matched. Adding at turns the sublist index back into a file index.
-    at = lines.subList(at, lines.size()).indexOf("frame " + frame) + at;
-    while (!lines.get(at).startsWith(word)) {
-      at++;
+    if (at < 0) {
+      fail(file + " has no line \"" + start + "\"");
     }
-    return lines.get(at).split(" ");
+    // The frame line is searched from the start line up to the next block, so a frame of an
+    // earlier or a later block is not matched. Adding at turns the sublist index back into a file
+    // index.
+    int found = lines.subList(at, nextLine(lines, at + 1, "sprites ")).indexOf("frame " + frame);
+    if (found < 0) {
+      fail(file + " has no \"frame " + frame + "\" under \"" + start + "\"");
+    }
+    at += found;
+    // The word is searched up to the next frame or block, so a line of another frame is not read.
+    int end = nextLine(lines, at + 1, "frame ", "sprites ");
+    for (int i = at; i < end; i++) {
+      if (lines.get(i).startsWith(word)) {
+        return lines.get(i).split(" ");
+      }
+    }
+    fail(file + " has no line beginning with \"" + word + "\" in frame " + frame + " under \""
+        + start + "\"");
+    // fail throws, so this is not reached.
+    return null;
+  }
+
+  /** The index of the first line from index from that begins with one of heads, or the count. */
+  static int nextLine(List<String> lines, int from, String... heads) {
+    for (int i = from; i < lines.size(); i++) {
+      for (String head : heads) {
+        if (lines.get(i).startsWith(head)) {
+          return i;
+        }
+      }
+    }
+    return lines.size();
+  }
+
+  /** The message of the failure that describe reports for these arguments. */
+  static String failureOf(String file, String start, int frame, String word) throws Exception {
+    try {
+      describe(file, start, frame, word);
+    } catch (AssertionError e) {
+      return e.getMessage();
+    }
+    fail("describe found \"" + word + "\" under \"" + start + "\", frame " + frame);
+    return null;
+  }
+
+  @Test
+  public void aMissingBlockFrameOrLineFailsByName() throws Exception {
+    assertTrue(failureOf("common.txt", "sprites 0 0", 3, "box").contains("sprites 0 0"));
+    assertTrue(failureOf("common.txt", "sprites 2066 2054", -1, "box").contains("frame -1"));
+    // No line of frame 3 begins with this word, so the search ends with that frame and does not
+    // run on into later frames or past the end of the file.
+    assertTrue(
+        failureOf("common.txt", "sprites 2066 2054", 3, "no such word").contains("no such word"));
   }
 
   @Test
@@ -68,12 +122,16 @@
 
   @Test
   public void aStringIsReadBackById() throws Exception {
+    int found = 0;
     for (String line : Files.readAllLines(Paths.get("src/data/strings.txt"))) {
       if (line.startsWith("string 31 ")) {
+        found++;
         // The prefix "string 31 " is 10 characters long, so substring(10) is the string's text.
         assertEquals(line.substring(10).trim(), GameEngine.strings.getString(31));
       }
     }
+    // The description must hold exactly one line for id 31, or the check above may read nothing.
+    assertEquals(1, found);
     // Id 0 reads back as an empty string.
     assertEquals("", GameEngine.strings.getString(0));
   }
